The diagnostics type screen always opens with no feature chosen unless it is being restored from saved state. A host that already knows which feature the user has trouble with cannot pass that on, so the user has to pick it again. Let hosts create the screen through `DiagnosticsTypeFragment.newInstance(int)`, using the existing feature numbering, with that option marked as if tapped, announcement included. An unknown index should open with nothing chosen. A saved or already made choice must win over the requested one, and stay marked when the view is rebuilt without saved state.

The selection can start from only one source today. When onCreateView receives a non-null savedInstanceState, it reads "State_Feature" into selectedFeature and replays that index as a click on the matching option. When the bundle is null, the whole block is skipped, so a fresh screen keeps the field's initial -1 and marks nothing. A host has no supported way to say where the user is coming from. Setting the public selectedFeature field before the view exists would not help either, because nothing replays it on a fresh open.

The platform's answer for fragment input is an arguments bundle, and I want a static newInstance that fills one. A constructor parameter would be the wrong shape: the framework rebuilds fragments through the no-argument constructor, which has to remain usable, while arguments are kept across that rebuild. The factory takes the same integers the field's comment already defines, so there is no second numbering to keep in step. The bundle key gets a private constant, since one method writes it and another reads it and hosts have no reason to know it.

The replay itself is worth reusing. The existing comment explains that going through onClick rebuilds the icons, the button state and the accessibility announcement by the same path as a user tap, and a preselected option needs exactly those three things. So I separate two questions that are currently tangled in one condition: where the index comes from, and whether there is an index to replay. The switch stays as it is, but it now runs for any index other than -1, not only for a restored one. A consequence is that opening with a preselection also announces it when an accessibility service is active, which seems right, because the user should hear that something is already chosen.

Precedence needs care. Saved state comes first, since it reflects what the user last did. Next comes a value the instance already holds, and the argument is consulted only while selectedFeature is still -1. Without that check, a fragment whose view is torn down and built again without a saved bundle would fall back to the argument and silently discard a later tap. With it, a held choice of 3 stays 3 even if the screen was created for 0.

That same case changes slightly for fragments made with the plain constructor. If the instance survives and its view is rebuilt with a null bundle, today the field keeps its value but no option is replayed, so the new view need not show it. Afterwards the held index is marked again. I consider this part of the feature, because a preselection that vanishes on a rebuilt view would be half working. A fresh plain instance still has -1 and no arguments, so it skips the replay as before.

Indices outside the numbering also need an answer now that they can arrive from a host. The switch has no default, so a stray 7 would stay in selectedFeature with no option marked, and the fragment would hold a choice the user cannot see. I add a default that clears the selection through updateSelection with View.NO_ID and -1. Comparing against -1 rather than testing for a non-negative value sends a stray -5 down the same route. The last case needs a break so that choosing others does not fall into that reset.

Take a host that wants the others option, index 4. At present a null savedInstanceState leaves selectedFeature at -1 and no click is replayed. With newInstance(4), the argument sets the field to 4 and the switch clicks othersOption. With newInstance(7), the field briefly holds 7, then the default returns it to -1.

Tests should pin each valid index to its option, since the switch and onClick must agree on the numbers. They should also cover 7 and -5 ending at -1, a saved 0 beating an argument of 4, a saved -1 staying empty despite an argument, and a held choice surviving a second onCreateView with a null bundle. A plain instance opened fresh should still start with nothing chosen.

@@ -3,7 +3,8 @@
  * then start a diagnostic for it. onCreateView binds the views and routes every click to onClick.
  * onClick maps each option to a fixed index, marks it through updateSelection and announces it for
  * accessibility. The chosen index lives in selectedFeature and survives recreation through
- * onSaveInstanceState. When the diagnostic button is pressed, the index is handed to
+ * onSaveInstanceState. A host can open the screen with an option already marked by creating it
+ * through newInstance. When the diagnostic button is pressed, the index is handed to
  * DiagnosticsLauncher and the fragment finishes.
  */
 package app.chat.input;
@@ -55,6 +56,21 @@
      * DiagnosticsLauncher.show.
      */
     public int selectedFeature = -1;
+
+    private static final String ARG_FEATURE = "Arg_Feature";
+
+    /**
+     * Creates the fragment with one option already marked. featureIndex uses the same numbering as
+     * selectedFeature; any other value opens the screen with nothing chosen. A choice restored from
+     * saved state, or one this instance already holds, takes precedence over it.
+     */
+    public static DiagnosticsTypeFragment newInstance(int featureIndex) {
+        DiagnosticsTypeFragment fragment = new DiagnosticsTypeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FEATURE, featureIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,13 +100,19 @@
         this.webinarOption.setOnClickListener(this);
         this.othersOption.setOnClickListener(this);
         this.diagnosticButton.setOnClickListener(this);
-        // On recreation the saved index is replayed as a click on the matching option, so icons,
-        // button state and the accessibility announcement are rebuilt by the same path as a user
-        // tap. The case numbers must match the indices onClick passes to updateSelection. A saved
-        // -1 matches no case and leaves the selection empty.
+        // The starting index comes from the saved state, else from a choice this instance already
+        // holds, else from the argument set by newInstance.
         if (savedInstanceState != null) {
             this.selectedFeature = savedInstanceState.getInt("State_Feature");
-
+        } else if (this.selectedFeature == -1 && this.getArguments() != null) {
+            this.selectedFeature = this.getArguments().getInt(ARG_FEATURE, -1);
+        }
+
+        // The index is replayed as a click on the matching option, so icons, button state and the
+        // accessibility announcement are built by the same path as a user tap. The case numbers
+        // must match the indices onClick passes to updateSelection. An index of -1 means nothing
+        // has been picked and is not replayed.
+        if (this.selectedFeature != -1) {
             switch(this.selectedFeature) {
                 case 0:
                     this.onClick(this.meetingOption);
@@ -106,6 +128,11 @@
                     break;
                 case 4:
                     this.onClick(this.othersOption);
+                    break;
+                default:
+                    // An index outside the numbering belongs to no option, so the selection is
+                    // cleared instead of keeping a choice the user cannot see.
+                    this.updateSelection(View.NO_ID, -1);
             }
         }
 
